The bridge tests only ever push plain ASCII through the NSString helper. Values like "abc", "pooled" and "{one = 1; }" never exercise the part of the bridge that matters most for text: accented letters, non-Latin scripts, and characters outside the Basic Multilingual Plane that Java stores as surrogate pairs. A bridge that mangled any of these, or counted length in code points instead of UTF-16 units, would still pass every test. The suite should prove that non-ASCII text survives in both directions, including through copies, property-list parsing and dictionary keys, with the expected UTF-16 lengths.

The string helper at the top of the test class allocates an NSString and calls initWithCharacters with text.toCharArray() and text.length(). That means it hands over Java's UTF-16 units unchanged together with their count. Every test in the class builds its strings through this helper. The only texts it is ever given are short ASCII words and the old-style plist "{one = 1; }". The checks on the way back are toString comparisons and a length of 11. Each of those would hold even if the bridge only understood 7-bit characters.

So the gap is coverage, not a bug I can point at. Text is the place where a Java–Objective-C bridge most easily goes wrong. A conversion through a single-byte encoding, a length measured in bytes or code points, or a surrogate pair split in half would all slip past the current assertions.

I want one reusable check, not the same four lines scattered through each new case. It sits next to string() as a static helper, assertRoundTrip. It builds the NSString and asserts that length() equals text.length(). It asserts that toString gives the same Java string. It also sends copy through the raw objc_msgSend path the class already uses, wraps the result in a new NSString and compares that too. It then releases both objects, because they are created only for the check.

Comparing length with text.length() is deliberate. NSString length counts UTF-16 units, and text.length() counts the same units, so the two must match for any input. The doc comment on string() gets a sentence saying so, so that nobody later reads the NSString length as a code point count.

The new cases build up in steps. An ASCII round-trip test covers "abc", the plist text and a string with a tab and a newline. It gives the helper a baseline that the existing tests already imply. I leave out an empty string on purpose, so that nothing hinges on passing a zero-length array through initWithCharacters.

The non-ASCII test covers one accented letter, "Gr\u00fc\u00dfe", three CJK ideographs and "na\u00efve caf\u00e9". Each of these characters is a single UTF-16 unit. The German word is also built directly so I can pin its length at 5. I write every non-ASCII character as a \u escape, not as a literal character. That keeps the test source independent of the compiler's source encoding, and it avoids any doubt about whether a character is precomposed. None of the escapes used is a line terminator or a quote, so the early unescaping of the Java compiler does not disturb the literals.

Surrogate pairs get their own test, because that is where unit and code point counts split apart. The emoji "\ud83d\ude00" is one code point, and the test asserts this with codePointCount so that the premise is explicit. It is two UTF-16 units. Under the present helper, string(grin) sends two chars with a length of 2, so the NSString length must be 2 and toString must give the same two chars back. I also run it through assertRoundTrip between ASCII letters and doubled. A bridge that converts per char rather than per string would corrupt the pair at those boundaries.

In the existing classesSelectorsAndObjectsAnswer test, the copy check is only made on "abc". I add the same copy check right next to it with "h\u00e9llo", so that the raw copy path is shown to keep an accented letter. I release the source string afterwards, as the test already does for s.

For parsing, the copies test ends by checking that "{one = 1; }" parses into one entry and keeps its 11 characters. I add a sibling with a quoted non-ASCII key, "{\"cl\u00e9\" = 1; }". Counting units gives brace, quote, c, l, the accented e, quote, space, equals, space, 1, semicolon, space and brace, which is 13. The parser should still yield one entry. So the expected values are a count of 1 and a length of 13. The existing assertions are untouched.

Dictionary keys are where Unicode equality shows through. Precomposed "\u00e9" has length 1. The decomposed form "e\u0301" has length 2. NSString equality compares UTF-16 units literally, without normalising, so the two spellings are different keys. The new test puts both into a fresh NSMutableDictionary and expects a count of 2. It then sets a freshly built "\u00e9" again and expects the count to stay at 2. A freshly built string is used so that the replacement goes by equality, not by pointer identity. The argument order is the one the file already uses, value first and key second.

I considered adding non-ASCII selector names to the exception test. Selectors go through a different, C-string path, and the existing test is about exception names, not text, so I leave it alone. The autorelease pool and super call tests have nothing to do with text and stay as they are.

Nothing that other code depends on changes. string() keeps its signature and behaviour, and only its comment grows. The new helper is package-level static like string(), so sibling tests could use it too. The header comment at the top of the file currently says only that the class holds the string helper. I extend it to say the class also checks that non-ASCII text and surrogate pairs survive the helper, so the description stays true.

No new imports are needed. The new cases use only assertEquals, the existing helper and assertRoundTrip, the raw objc_msgSend copy path, the NSString, NSDictionary and NSMutableDictionary calls the file already makes, and String.codePointCount from the standard library.

What these tests pin down, taken together, is this. The bridge preserves UTF-16 units exactly on the way in and out. Its lengths are UTF-16 lengths, and copies and parsed property lists do not lose characters. Dictionary keys keep the distinction between composed and decomposed forms rather than quietly normalising them.

@@ -2,7 +2,8 @@
  * Exercises the bridge's runtime calls: class and selector lookup by name, raw objc_msgSend,
  * method lookup, super calls, retain counts under an autorelease pool, and Objective-C exceptions
  * surfacing as RuntimeExceptions. It also holds the string helper that the other foundation tests
- * import statically.
+ * import statically, and checks that text survives the trip through it unchanged, including
+ * non-ASCII characters and surrogate pairs.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -21,12 +22,29 @@
 
     /**
      * Allocates an NSString and fills it from the UTF-16 chars of text. The result starts at a
-     * retain count of 1, as the autorelease pool test shows.
+     * retain count of 1, as the autorelease pool test shows. A character outside the Basic
+     * Multilingual Plane arrives as its surrogate pair, so the NSString length equals
+     * text.length() and not the number of code points.
      */
     static NSString string(String text) {
         NSString s = new NSString();
         s.initWithCharacters(text.toCharArray(), text.length());
         return s;
+    }
+
+    /**
+     * Builds an NSString from text and checks that the bridge hands back the same UTF-16 units:
+     * the length matches text.length(), and toString gives text again, for the string and for a
+     * copy of it. Both objects are released afterwards.
+     */
+    static void assertRoundTrip(String text) {
+        NSString s = string(text);
+        assertEquals(text.length(), s.length());
+        assertEquals(text, s.toString());
+        NSString copy = new NSString(ObjectiveCObject.objc_msgSend(s.id(), NSObject.SEL_copy));
+        assertEquals(text, copy.toString());
+        copy.release();
+        s.release();
     }
 
     @Test
@@ -42,10 +60,23 @@
         NSString s = string("abc");
         int copy = ObjectiveCObject.objc_msgSend(s.id(), NSObject.SEL_copy);
         assertEquals("abc", new NSString(copy).toString());
+        NSString accented = string("h\u00e9llo");
+        int accentedCopy = ObjectiveCObject.objc_msgSend(accented.id(), NSObject.SEL_copy);
+        // A copy keeps non-ASCII characters as well as plain ones.
+        assertEquals("h\u00e9llo", new NSString(accentedCopy).toString());
+        accented.release();
         assertEquals("NSObject", NSObject.description_().toString());
         assertTrue(NSObject.instancesRespondToSelector(NSObject.SEL_description));
         assertFalse(NSObject.instancesRespondToSelector(ObjectiveCObject.getSelector("noSuchSelectorHere")));
         s.release();
+    }
+
+    @Test
+    public void asciiStringsRoundTrip() {
+        assertRoundTrip("abc");
+        assertRoundTrip("{one = 1; }");
+        // Whitespace other than spaces passes through unchanged as well.
+        assertRoundTrip("tab\there\nnewline");
     }
 
     @Test
@@ -68,6 +99,12 @@
         // string's 11 characters as they were.
         assertEquals(1, new NSDictionary(text.propertyList()).count());
         assertEquals(11, text.length());
+
+        // A quoted key may hold non-ASCII characters. The parser still yields one entry, and the
+        // string keeps its 13 UTF-16 units.
+        NSString accented = string("{\"cl\u00e9\" = 1; }");
+        assertEquals(1, new NSDictionary(accented.propertyList()).count());
+        assertEquals(13, accented.length());
     }
 
     @Test
@@ -83,12 +120,38 @@
     }
 
     @Test
+    public void nonAsciiStringsKeepTheirCharacters() {
+        // Latin letters with marks, a German sharp s and CJK ideographs are each one UTF-16 unit.
+        assertRoundTrip("\u00e9");
+        assertRoundTrip("Gr\u00fc\u00dfe");
+        assertRoundTrip("\u65e5\u672c\u8a9e");
+        assertRoundTrip("na\u00efve caf\u00e9");
+        NSString s = string("Gr\u00fc\u00dfe");
+        assertEquals(5, s.length());
+        s.release();
+    }
+
+    @Test
     public void superCallsReachTheSuperclass() {
         NSObject o = new NSObject();
         o.init();
         assertEquals(o.id(), o.super_init("NSObject"));
         String own = o.super_description("NSObject").toString();
         assertTrue(own, own.startsWith("<NSObject"));
+    }
+
+    @Test
+    public void surrogatePairsCountAsTwoUnits() {
+        String grin = "\ud83d\ude00";
+        // One code point outside the Basic Multilingual Plane is two UTF-16 units on both sides.
+        assertEquals(1, grin.codePointCount(0, grin.length()));
+        NSString s = string(grin);
+        assertEquals(2, s.length());
+        assertEquals(grin, s.toString());
+        s.release();
+        // The pair must stay whole next to plain letters and next to another pair.
+        assertRoundTrip("a" + grin + "b");
+        assertRoundTrip(grin + grin);
     }
 
     @Test
@@ -127,4 +190,21 @@
         // Neither failed call left an entry behind.
         assertEquals(0, d.count());
     }
+
+    @Test
+    public void composedAndDecomposedKeysStayApart() {
+        NSMutableDictionary d = new NSMutableDictionary();
+        d.init();
+        NSString composed = string("\u00e9");
+        NSString decomposed = string("e\u0301");
+        assertEquals(1, composed.length());
+        assertEquals(2, decomposed.length());
+        // Keys compare by their UTF-16 units, so the two spellings of the same letter are two
+        // entries, and setting a fresh composed key again replaces its value instead of adding one.
+        d.setObject(string("1").id(), composed.id());
+        d.setObject(string("2").id(), decomposed.id());
+        assertEquals(2, d.count());
+        d.setObject(string("3").id(), string("\u00e9").id());
+        assertEquals(2, d.count());
+    }
 }
